The search topic screen asks this presenter for two things in a row: the photo-search questions and the examination materials. Only the photo-search request shows a loading state, so the indicator disappears as soon as that one answers, even if the materials are still on their way. They then appear afterwards with no loading state at all. I want one call, `loadSearchTopicData()`, that fetches both, starts the loading state once and ends it only when both answers are back, whatever they contain. The existing single-request calls must keep behaving exactly as they do now.

The presenter has two public entry points. `loadPhotoSearchQuestions` calls `materialsView.startRequestData()`, issues `getPhotoSearchQuestions`, and in the callback always calls `materialsView.requestDataFinish()`. That call sits after the `checkResponse` and `isErrorNone` checks, so the loading state ends on every outcome. `loadExaminationMaterials` issues `getBannerLocation` and routes the result to `showExaminationMaterials` or `showToast`. It never touches the loading state, and the header comment of the class says so explicitly.

The search topic activity calls `loadPhotoSearchQuestions()` and then `loadExaminationMaterials()` back to back. The screen's loading state is therefore tied to only one of the two requests. Say the photo-search answer arrives first and the banner answer arrives some time later. Under the current lines the view sees `startRequestData`, then `requestDataFinish` when the photo answer lands. Then, with no indicator showing, `showExaminationMaterials` fires once the second answer comes in. If the order is reversed, the indicator happens to cover both, but only by luck of timing.

What I want is a combined entry point that brackets both requests with a single start and a single finish. Both `DataCallback` bodies run their own checks and view calls. The only thing missing is a way to learn that a request has finished, on every outcome. So I split each public method into a thin public wrapper and a private request method that takes a `Runnable onFinished`. That runnable is invoked at the end of the callback, outside all checks, just as `requestDataFinish` is today.

`loadPhotoSearchQuestions` keeps calling `startRequestData` itself. It passes a runnable that calls `requestDataFinish`, so the single-request behaviour is identical: one start before the request, one finish after the callback's checks. `loadExaminationMaterials` passes `null`, and the materials callback runs `onFinished` only when it is not null. So that path still leaves the loading state alone, which is what the class comment and the existing caller expect. The photo-search helper is only ever given a real runnable, so it calls `onFinished.run()` directly. I keep the explanatory comment there, reworded so it speaks of the caller's loading state rather than "the loading state started above", since the start now lives in the caller.

The new `loadSearchTopicData` calls `startRequestData` once and creates an `AtomicInteger` set to 2. It hands both request helpers the same runnable, which calls `requestDataFinish` when `decrementAndGet()` reaches 0. I issue the photo request first and the materials request second, matching the order the activity uses today. The counter is local to each combined call, so calling it twice while the first pair is still pending gives two independent counters. Each pair ends its own bracket, and the view sees start, start, finish, finish, exactly as it would for two overlapping `loadPhotoSearchQuestions` calls now.

I considered a presenter-wide pending counter in a field, which `loadPhotoSearchQuestions` could also use. That would change what the view sees when single calls overlap, collapsing two starts into one. I don't want that change. I also considered simply making `loadExaminationMaterials` call `startRequestData` and `requestDataFinish` itself. The activity would then get two starts and two finishes interleaved, and the first finish would still hide the indicator early. So it would not fix anything. A per-call counter solves the actual problem without touching either existing path.

`AtomicInteger` is slightly more than needed if these callbacks always arrive on the main thread, which is probably the case. It costs nothing, though, and it keeps the countdown correct if the controller ever delivers callbacks on another thread. It requires a new import from `java.util.concurrent.atomic`. The anonymous-class style matches how the file already writes its callbacks.

For edge cases, the materials callback calls `checkResponse(examinationMaterialsP, true)`. If that rejects the response, no show method runs, but `onFinished` still runs because it sits after the outer `if`. The same holds for a non-zero `getError()`, where a toast is shown and the counter still drops. Whatever the `true` flag makes `checkResponse` do on its own, probably showing something for a failed response, it happens before the countdown and is untouched. The photo callback still calls `super.dataCallback` first and the materials callback still does not; I leave both as they are. The only case where the bracket never closes is if the controller never invokes a callback at all. That is the same risk `loadPhotoSearchQuestions` already carries.

Take the example again, with the photo answer first and a valid banner answer later. With `loadSearchTopicData`, the view sees `startRequestData`. On the photo answer it sees `showPhotoSearchQuestions` and the counter goes from 2 to 1 with no finish. On the banner answer it sees `showExaminationMaterials`, the counter goes from 1 to 0, and `requestDataFinish` fires. If instead the banner answer comes back with `getError()` equal to 1, the view gets `showToast` with the error reason and then `requestDataFinish`. With the two old calls, `requestDataFinish` would have come right after the photo answer in both cases. A test should pin down exactly this. With a fake controller whose callbacks are fired in either order, there must be exactly one `startRequestData` and one `requestDataFinish`, and the finish must come after both show or toast calls. This must hold even when `checkResponse` rejects one response. A second test should confirm that `loadExaminationMaterials` alone still produces no start or finish, and that `loadPhotoSearchQuestions` alone still produces one of each.

The class header comment needs one added sentence describing the combined call. Its existing claim about the two single requests stays true. The javadoc on `loadExaminationMaterials` remains accurate because the method still issues `getBannerLocation` through its helper with the same success test.

@@ -3,6 +3,8 @@
  * ExaminationMaterialsView. On success the response goes to the matching show method; otherwise
  * the error reason is toasted. Only the photo-search request brackets itself with startRequestData
  * and requestDataFinish; the materials request leaves the view's loading state alone.
+ * loadSearchTopicData issues both requests under one startRequestData and calls
+ * requestDataFinish once, after both callbacks have run.
  */
 package com.baidu.ocr.ui.presenter;
 
@@ -11,6 +13,8 @@
 import com.app.baseproduct.model.protocol.ExaminationMaterialsP;
 import com.app.baseproduct.model.protocol.PhotoSearchQuestionsP;
 import com.app.baseproduct.presenter.ProtocolPresenter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bridge.DataCallback;
 import com.baidu.ocr.ui.iview.ExaminationMaterialsView;
@@ -35,6 +39,11 @@
      */
     public void loadExaminationMaterials() {
 
+        requestExaminationMaterials(null);
+    }
+
+    private void requestExaminationMaterials(final Runnable onFinished) {
+
         materialsController
                 .getBannerLocation(new DataCallback<ExaminationMaterialsP>() {
 
@@ -49,6 +58,10 @@
                                 materialsView.showToast(examinationMaterialsP.getError_reason());
                             }
                         }
+
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
 
                 });
@@ -57,6 +70,17 @@
     public void loadPhotoSearchQuestions() {
 
         materialsView.startRequestData();
+
+        requestPhotoSearchQuestions(new Runnable() {
+
+            @Override
+            public void run() {
+                materialsView.requestDataFinish();
+            }
+        });
+    }
+
+    private void requestPhotoSearchQuestions(final Runnable onFinished) {
 
         materialsController
                 .getPhotoSearchQuestions(new DataCallback<PhotoSearchQuestionsP>() {
@@ -78,12 +102,35 @@
 
                         }
 
-                        // Called outside the checks, so the loading state started above ends even
+                        // Called outside the checks, so the caller's loading state ends even
                         // when checkResponse rejects the response or the server reports an error.
-                        materialsView.requestDataFinish();
+                        onFinished.run();
 
                     }
                 });
     }
 
+    /**
+     * Loads the photo-search questions and the examination materials together. The view's
+     * loading state starts once and ends only after both callbacks have run, whatever they got.
+     */
+    public void loadSearchTopicData() {
+
+        materialsView.startRequestData();
+
+        final AtomicInteger remaining = new AtomicInteger(2);
+        Runnable finishOne = new Runnable() {
+
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet() == 0) {
+                    materialsView.requestDataFinish();
+                }
+            }
+        };
+
+        requestPhotoSearchQuestions(finishOne);
+        requestExaminationMaterials(finishOne);
+    }
+
 }
